LineDrawer can only draw on one edge of an item at a time. The edge setting already uses the values 1, 2, 4 and 8, which look like bit flags, but any combination such as top plus bottom falls through and nothing visible is drawn. A caller that wants a box or a pair of rules has to stack several drawers with identical settings. I want one drawer to draw on any combination of edges, using the same colour, width, length and gravity for each. Named values for the edges should replace the bare numbers. Existing single-edge settings must draw exactly what they draw today.

Right now `draw` switches on `edge` with four cases, 1, 2, 4 and 8, for left, right, top and bottom. Each case calls `layoutLeftEdge` or `layoutTopEdge` on a fresh `RectF` and fills it once. A comment above the switch says it plainly: any value other than those four leaves the `RectF` at zero size, so an empty rectangle is drawn. The field comment on `edge` lists the same four numbers. Those numbers are exactly the powers of two a bit mask would use, and nothing else in the file uses them as plain ordinals.

The gap is that a caller has no way to ask for more than one edge. The drawers in use build a bottom line and a right line as two separate `LineDrawer` instances, each with the same colour `0xffe6e6e6`, length -1, width 1 and `Gravity.CENTER`. Only the `setEdge` argument differs. That is the repetition a mask removes. A caller who tries `setEdge(4 | 8)` today gets 12, which matches no case, so the switch leaves `l` at all zeros and `canvas.drawRect(0, 0, 0, 0, paint)` paints nothing. There is no error and no log hint beyond a zero-size line in the "haha" log.

I'll treat `edge` as a bit mask. I'll add public constants `EDGE_LEFT = 1`, `EDGE_RIGHT = 2`, `EDGE_TOP = 4`, `EDGE_BOTTOM = 8`, plus `EDGE_ALL` as their union. Their values equal the numbers callers pass today, so `setEdge(8)` and `setEdge(2)` keep their meaning with no caller change. The default field value becomes `EDGE_BOTTOM`, which is still 8.

In `draw`, I'll walk the four bits in a fixed order: left, right, top, bottom. For each set bit I lay out that one edge and fill it. I'll move the old switch into a small private `layoutEdge(RectF, int, Rect)` that takes a single bit and calls the existing layout helpers with exactly the arguments the switch uses now. The right edge stays anchored at `rect.right` via `layoutLeftEdge`, and the bottom edge stays anchored at `rect.bottom` via `layoutTopEdge`. `layoutTopEdge` and `layoutLeftEdge` themselves don't change. Gravity, offset, length and margin rules therefore apply to every edge the same way they apply to a single edge today.

I considered an alternative the code itself suggests: keep the switch and add cases for the common pairs. There are fifteen non-empty combinations of four bits. Listing them would repeat the layout calls over and over and still leave odd ones out. A loop over bits handles every combination with one body.

Another option is to keep one edge per drawer and make callers stack drawers. That is the status quo the task is asking to replace. It also means the paint and settings are duplicated per instance for no reason.

The loop can reuse a single `RectF` across edges. Each layout helper assigns all four of `top`, `bottom`, `left` and `right` on every path: the thickness branch sets one pair, then the length branch sets the other. So nothing leaks from one edge into the next. The paint colour only needs setting once per `draw`, before the loop, rather than once per rectangle. I'll keep the existing `Log.i` call inside the loop so each drawn line still logs in the same format it does today.

For masks with no known bit, such as 0 or 16, I'll return early before touching the paint. Today those values draw a zero-size rectangle, which paints nothing, so the visible result is the same: nothing on screen. The one difference is that the log line for the empty rectangle no longer appears, which I think is an improvement and not worth preserving.

Bits outside `EDGE_ALL` are ignored. The loop runs `single` from `EDGE_LEFT` up to `EDGE_BOTTOM` by left shifts, so 16 and higher are never tested. A mask like `8 | 16` draws only the bottom edge. The `default` branch in `layoutEdge` can't be reached from that loop, but I'll still make it call `setEmpty` on the rectangle so the helper is safe on its own.

For convenience I'll add `addEdge` and `removeEdge`, which OR in or clear bits and return `this` like the other setters, plus a `getEdge` getter. `setEdge` keeps its signature and keeps replacing the whole value. Its javadoc will say that values can be combined with `|` and that a single value still draws just that edge.

Here is a worked example. Take an item rect of left 0, top 0, right 100, bottom 50, with line width 1, length -1 (`MATCH_PARENT`) and `Gravity.CENTER`. `Gravity.CENTER` masks to `CENTER_VERTICAL` and `CENTER_HORIZONTAL`, so the final else branch of each gravity test is taken. With `setEdge(12)`, today's switch misses and one empty rectangle is drawn. With the new code, the top bit lays out top -0.5, bottom 0.5, and the length branch gives a real length of 100 and centre 50, so left 0 and right 100. The bottom bit gives top 49.5, bottom 50.5, left 0, right 100. Two lines are drawn.

With the existing `setEdge(8)` on the same rect, the old and new code both produce exactly that second rectangle, 49.5 to 50.5 by 0 to 100. Likewise `setEdge(2)` yields left 99.5, right 100.5, top 0, bottom 50 in both versions. So the caller lines keep their output.

One edge case I'm not addressing: where two edges meet, the rectangles overlap at the corner. For an opaque colour like the `0xff`-alpha grey the callers use, that is invisible. With a translucent colour the corner would be painted twice and look darker. Trimming corners would need each edge to know about its neighbours and would change how a single edge's length is computed. That is a separate decision, so I'll leave overlap as it is and not mention it as handled.

I also need to update the file header comment and the class doc, which currently say the drawer draws one line. They should describe the mask, the fixed drawing order and the per-edge layout. The comment on the `edge` field needs the same update. Comments inside the layout helpers stay true, since those helpers don't change.

A test should pin down several things. Each single value 1, 2, 4 and 8 produces exactly one `drawRect` call with the same coordinates as before. `EDGE_ALL` produces four calls in left, right, top, bottom order. A mask of 0, or one with only higher bits such as 16, produces no call. `addEdge(EDGE_TOP)` on a default drawer draws top and bottom. `removeEdge(EDGE_BOTTOM)` on a default drawer draws nothing. A mocked `Canvas` that records `drawRect` arguments is enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Draws one line as a filled rectangle along an edge of an item's bounds. draw picks the edge and
- * lays out a RectF: layoutTopEdge handles top and bottom edges, and layoutLeftEdge handles left
- * and right. It then fills the rectangle with the configured colour. Gravity decides which side of
- * the edge takes the line's thickness and where a shorter line sits along the edge. Setters return
- * this for chaining.
+ * Draws lines as filled rectangles along one or more edges of an item's bounds. edge is a bit mask
+ * of EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM; draw walks the set bits in that order and
+ * lays out a RectF for each: layoutTopEdge handles top and bottom edges, and layoutLeftEdge handles
+ * left and right. Every rectangle is filled with the configured colour. Gravity, width, length,
+ * margin and offset apply to each edge alike: gravity decides which side of the edge takes the
+ * line's thickness and where a shorter line sits along the edge. Where two edges meet the
+ * rectangles overlap. Setters return this for chaining.
  */
 package com.torsano.cwidget.decoration;
 
@@ -17,12 +19,23 @@
 import android.widget.LinearLayout;
 
 /**
- * 画线，处理顶层，底层左侧右侧
+ * 画线，处理顶层，底层左侧右侧，可同时画多条边缘
  * 横向边缘draw顶层边缘，纵向draw左边缘
  */
 public class LineDrawer implements DecorationDrawer {
-    //默认为底层边缘（1:左 2:右 4:上 8:下）
-    private int edge = 8;
+    /** 左边缘 */
+    public static final int EDGE_LEFT = 1;
+    /** 右边缘 */
+    public static final int EDGE_RIGHT = 2;
+    /** 上边缘 */
+    public static final int EDGE_TOP = 4;
+    /** 下边缘 */
+    public static final int EDGE_BOTTOM = 8;
+    /** 四条边缘 */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
+
+    //默认为底层边缘，可按位组合（1:左 2:右 4:上 8:下）
+    private int edge = EDGE_BOTTOM;
     //线的宽度
     private int lineWidth = 1;
     //线的长度
@@ -41,39 +54,61 @@
     Paint paint = null;
 
     /**
+     * Draws one line for every edge bit set in edge, in the order left, right, top, bottom.
+     *
      * @param canvas 画布
      * @param rect item view 在父view的位置
      */
     @Override
     public void draw(Canvas canvas, Rect rect) {
-        RectF l = new RectF();
-        // Any edge value other than 1, 2, 4 or 8 leaves the new RectF at zero size, so an empty
-        // rectangle is drawn.
-        switch (edge){
-            case 1: // 左边缘
-                layoutLeftEdge(l, rect.left, rect.top, rect.bottom);
-                break;
-            case 2: // 右边缘
-                // The right edge reuses the left-edge layout, anchored at rect.right.
-                layoutLeftEdge(l, rect.right, rect.top, rect.bottom);
-                break;
-            case 4: // 上边缘
-                layoutTopEdge(l, rect.top, rect.left, rect.right);
-                break;
-            case 8: // 下边缘
-                layoutTopEdge(l, rect.bottom, rect.left, rect.right);
-                break;
+        if ((edge & EDGE_ALL) == 0) {
+            // No known edge bit is set, so there is nothing to draw.
+            return;
         }
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        Log.i("haha","drawLine "+l.width()+","+l.height()+"  l:"+l.left+" r:"+l.right+" b:"+l.bottom+" t:"+l.top);
         paint.setColor(color);
-        canvas.drawRect( l.left, l.top, l.right, l.bottom, paint);
-
-    }
-
-
+        RectF l = new RectF();
+        // Bits above EDGE_BOTTOM are never tested and so are ignored. The same RectF is reused,
+        // since each layout helper sets all four of its sides.
+        for (int single = EDGE_LEFT; single <= EDGE_BOTTOM; single <<= 1) {
+            if ((edge & single) == 0) {
+                continue;
+            }
+            layoutEdge(l, single, rect);
+            Log.i("haha","drawLine "+l.width()+","+l.height()+"  l:"+l.left+" r:"+l.right+" b:"+l.bottom+" t:"+l.top);
+            canvas.drawRect( l.left, l.top, l.right, l.bottom, paint);
+        }
+
+    }
+
+
+
+    /**
+     * Lays out the line for a single edge bit. The right edge reuses the left-edge layout,
+     * anchored at rect.right, and the bottom edge reuses the top-edge layout, anchored at
+     * rect.bottom. Any other value leaves the rectangle empty.
+     */
+    private void layoutEdge(RectF l, int singleEdge, Rect rect) {
+        switch (singleEdge) {
+            case EDGE_LEFT: // 左边缘
+                layoutLeftEdge(l, rect.left, rect.top, rect.bottom);
+                break;
+            case EDGE_RIGHT: // 右边缘
+                layoutLeftEdge(l, rect.right, rect.top, rect.bottom);
+                break;
+            case EDGE_TOP: // 上边缘
+                layoutTopEdge(l, rect.top, rect.left, rect.right);
+                break;
+            case EDGE_BOTTOM: // 下边缘
+                layoutTopEdge(l, rect.bottom, rect.left, rect.right);
+                break;
+            default:
+                l.setEmpty();
+                break;
+        }
+    }
 
     private void layoutTopEdge(RectF rect, int x ,int left,int right) {
         // TOP puts the thickness just above x, BOTTOM just below it, and anything else centres it;
@@ -153,11 +188,35 @@
 
     }
 
+    /**
+     * Sets the edges to draw, replacing any set before. Combine EDGE_LEFT, EDGE_RIGHT, EDGE_TOP
+     * and EDGE_BOTTOM with |; a single value such as 8 still draws just that edge.
+     */
     public LineDrawer setEdge(int edge) {
         this.edge = edge;
         return this;
     }
 
+    /**
+     * Adds edges to those already set.
+     */
+    public LineDrawer addEdge(int edge) {
+        this.edge |= edge;
+        return this;
+    }
+
+    /**
+     * Removes edges from those set; once no edge is left, draw paints nothing.
+     */
+    public LineDrawer removeEdge(int edge) {
+        this.edge &= ~edge;
+        return this;
+    }
+
+    public int getEdge() {
+        return edge;
+    }
+
     public LineDrawer setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         return this;
